The account result consumer can raise the loading indicator when a request starts, but the variants that deliver a result have no way to take it down again. A caller that shows loading has to arrange the lowering separately and get its order against the result right. Let callers ask, when creating a consumer for the subscription pair or the auth string, that a delivered value also ends loading. For the pair, the new state should be in place first; for the auth string, loading should end before auth opens. Consumers created as today must behave exactly as now.

The consumer picks its behaviour by `kind`. Kind 0 writes the subscription state and list into a copied account state, kind 1 turns a string into `OpenAuthEffect`, and any other kind takes a `Disposable` and raises the loading indicator. So raising is covered, while kinds 0 and 1 finish with their own result and return. `AccountViewModel` already uses all three: kind 2 in `doOnSubscribe`, kind 0 in a `subscribe` next to `ErrorHandler.instance`, and kind 1 on its own.

The gap is that the moment a value arrives is the natural moment to stop showing loading, and this class is what runs at that moment. Today a caller who wants that has to hang another callback on the stream, and whether it fires before or after the state write or the auth effect depends on where it sits in the chain. I want the choice to belong to the consumer, so that the order is fixed in one place.

I could add one more `kind` whose only job is to lower the indicator. It would be a smaller change, but it leaves the ordering with the caller, and every number other than 0 and 1 already has a meaning here, namely raising the indicator. Lowering it unconditionally in kinds 0 and 1 is worse, because existing callers would start sending an effect they never asked for, possibly while another request is still loading. An extra boolean, `endsLoading`, avoids both. The two-argument constructor stays and delegates with `false`, so calls such as `new ResultConsumer(this, 1)` compile and act as before.

The order differs between the two kinds on purpose. For kind 0 I lower the indicator after `mutableState.setValue(newState)`, so the screen does not drop its loading look while the old subscription data is still showing. For kind 1 I lower it before sending `OpenAuthEffect`, since opening auth probably moves the user elsewhere, and an indicator left up until afterwards could still be there on return. Both go through a small private method that does nothing unless the flag is set.

Take kind 1 with the string "auth-page". At present `accept` sends a single effect, `OpenAuthEffect("auth-page")`, and the two-argument constructor still gives exactly that. With `endsLoading` true it sends `LoadingEffect(false)` and then `OpenAuthEffect("auth-page")`. For kind 0 with a pair of some subscription state and a list of two entries, the present result is one `setValue` call; with the flag it is the same `setValue` call followed by `LoadingEffect(false)`.

Some limits are worth stating. The flag acts only when a value is delivered. An error goes to the error consumer and never reaches `accept`, so a failed request still needs its indicator lowered on that side. If a stream delivers several pairs, each one sends `LoadingEffect(false)` again; that is probably harmless, but whoever handles the effect should be checked before the flag is used on a long-lived stream. That handler also has to treat `false` as hiding the indicator, which the boolean argument strongly suggests. For the kinds that raise the indicator the flag has no meaning, so it is ignored there, and the comment on the field says so.

A test should pin down the order as well as the presence of the effects. With the flag on, kind 1 must produce the loading effect first and the auth effect second, and kind 0 must have the new state set by the time the loading effect is sent. With the two-argument constructor, neither kind may send any loading effect. One more case should build kind 2 with the flag on and confirm that no lowering effect follows, since that is the combination most likely to be passed by mistake.

@@ -2,6 +2,8 @@
  * Handles results for an account view model, chosen by kind. Kind 0 takes a pair of subscription
  * state and list and writes both into a copy of the current account state. Kind 1 turns a string
  * into an open-auth effect. Any other kind receives a Disposable and raises the loading indicator.
+ * Kinds 0 and 1 can also lower that indicator when their value arrives, if the caller asks for it
+ * at construction.
  */
 package app.dispatch;
 
@@ -14,6 +16,9 @@
     // Selects which of the bundled consumers runs.
     public final int kind;
     public final AccountViewModel owner;
+    // Whether kinds 0 and 1 also lower the loading indicator when a value arrives. The kinds that
+    // raise the indicator ignore this.
+    public final boolean endsLoading;
 
     @Override
     public final void accept(Object value) {
@@ -33,6 +38,8 @@
                 // copy keeps from current depends on AccountState.copy.
                 AccountState newState = AccountState.copy(current, false, null, false, false, false, false, false, false, false, false, false, subscriptionState, null, null, null, secondList, null, null, 456703);
                 owner.mutableState.setValue(newState);
+                // The new state is in place before the indicator goes away.
+                lowerLoadingIfAsked();
                 return;
             }
             case 1: {
@@ -40,6 +47,8 @@
                 String text = (String) value;
                 tp.i_2.f(owner, "this$0");
                 tp.i_2.e(text, "it");
+                // Loading ends first, so the indicator is not left up behind the auth screen.
+                lowerLoadingIfAsked();
                 // The string goes into the effect unchanged.
                 owner.sendEffect(new AccountEffect.OpenAuthEffect(text));
                 return;
@@ -54,8 +63,25 @@
         }
     }
 
+    // Sends the effect that switches loading off, but only for consumers created with endsLoading.
+    private void lowerLoadingIfAsked() {
+        if (!endsLoading) {
+            return;
+        }
+        BaseViewModel owner = this.owner;
+        owner.sendEffect(new AccountEffect.LoadingEffect(false));
+    }
+
+    // Leaves the loading indicator alone when a value arrives for kinds 0 and 1.
     public ResultConsumer(AccountViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // With endsLoading set, a value delivered to kind 0 or 1 also lowers the loading indicator.
+    // Errors do not pass through this consumer, so they have to lower it themselves.
+    public ResultConsumer(AccountViewModel owner, int kind, boolean endsLoading) {
         this.kind = kind;
         this.owner = owner;
+        this.endsLoading = endsLoading;
     }
 }
